Reloading the theme list is not safe. The background load fills, clears and refills lists that live on the main activity. One of them is the list behind the adapter that is on screen, so it changes off the UI thread while the list view may be reading it. A reload started while another is still running works on the same lists. A query that returns nothing usable also crashes in the null branch. The merge rules and sorting must stay as they are. The finished result should reach the activity, and its adapter, only on the UI thread.

Today loadApps runs on the worker thread and does all of its work on fields of Main. Each of the three queries is assigned straight into mainActivity.packageList. The matches are copied into launcherApps, their package names go into themeApps, and then packageList is cleared. At the end packageList is refilled from launcherApps, sorted, and wrapped in a new ResolveInfoAdapter, still on the worker thread. showApps then binds that adapter to appList.

The trouble is that mainActivity.packageList is also the list the current adapter was built from on the previous load. The adapter was built by passing packageList straight into ResolveInfoAdapter, so it probably keeps that very list. While a reload runs, the worker thread clears it and refills it behind the bound adapter, and the list view may be drawing or measuring it at that moment. The first assignment in loadApps does replace the reference on Main, but the adapter still holds the old list. The later clear() and add() calls then act on whatever packageList points to at that point, and the UI thread has no view of that.

The second problem is sharing between tasks. The activity itself, the reload listener and the apply receiver each create a new task and call execute(). On platform versions where AsyncTask runs tasks in parallel, two loads would clear and append to the same launcherApps and themeApps at once and produce a mixed list. Even when tasks run one after another, nothing in the task stops its state from living on the activity instead of on itself.

The third problem is small and sits in the same lines. Each query block has an else branch for a null result, and that branch calls mainActivity.packageList.clear(). packageList has just been set to that same null, so the branch would throw a NullPointerException instead of skipping the query.

My fix is to give the merge its own lists. loadApps will build a local merged list and a local HashSet of recorded package names. It calls one helper per intent, in the same order: ownThemeIntent, anddoesThemeIntent, nextThemeIntent. It then copies merged into a local result in order, skipping elements already present as before, and sorts that with ResolveInfo.DisplayNameComparator. The sorted list goes into a private field of the task. Nothing on Main is written from the worker thread. showApps, which runs from onPostExecute on the UI thread, assigns that list to mainActivity.packageList, builds the ResolveInfoAdapter there, and then carries on as before with the empty-text check, setAdapter and the fade-in.

I also considered keeping the Main fields and wrapping the work in a lock, or cancelling the previous task before starting a new one. A lock would not protect the bound adapter, because the list view reads it without taking any lock. Cancelling would mean tracking the running task somewhere on Main, and Main is outside what I want to touch. Giving each task its own state fixes both problems.

The merge rules have to stay exactly as they are, so I want to state them precisely. In the first query every match is kept, including several activities from one package. In each later query an activity is dropped if its package was recorded by an earlier query. Within one query, though, themeApps is rebuilt only after the loop, so two activities from the same new package both get in. The helper copies this by checking against recordedPackages as it stood before the query. It collects the new names in a separate list and adds them to the set only after the loop. With the set empty before the first query, the first query keeps everything, so no special case is needed for it.

Here is an example. Say the first query returns A1 from package a. The second returns A2 from package a, and B1 and B2 from package b. The third returns C1 from package b and D1 from package d. The current code keeps A1, then B1 and B2 (A2 is skipped), then D1 (C1 is skipped), and sorts those four by label. The new code records a after the first query and b after the second. It skips A2 and C1 the same way and ends with the same four entries before the same sort.

Now take a third query that returns null. The current code sets packageList to null and then fails in the else branch on packageList.clear(), so the task dies on the worker thread and the progress dialog is never dismissed. The helper returns early on null, and the load finishes with whatever the other two queries found.

The last deduplication pass stays as it is. It uses contains, which relies on ResolveInfo equality. That equality is probably identity, so in practice the pass only drops a ResolveInfo object that appears twice, and I keep it rather than guess it away. The order going into the sort is the same as before, and so is the comparator. The sorted order should therefore match too, although a stable sort of equal labels depends on that input order, which I keep.

Other parts have to change with this. The header comment says loadApps uses packageList, launcherApps and themeApps as scratch lists and leaves the last two empty. After the change the task no longer touches launcherApps or themeApps, so they stay as Main last left them, probably empty. packageList is now set in showApps. The comment inside loadApps about building the adapter on the worker thread goes away with that code. The comments on the first and later queries move to the calls. I will keep launcherApps and themeApps on Main and not remove them, since other code may still use them.

I need new imports: Intent for the helper's parameter, and ArrayList, HashSet and Set from java.util. queryIntentActivities already returns List<ResolveInfo>, so the helper needs no casts. The ResolveInfoAdapter call keeps the same arguments, now running on the UI thread. Callers still just construct the task with an activity and a context and call execute(), so none of them change.

One small point is timing on Main. packageList now points at the new list only when showApps runs, not early in the background work. Between execute and onPostExecute the activity therefore still sees the previous result. I think that is what a UI-thread reader wants. showApps drops the task's reference right after publishing it, so the finished task does not keep the list alive.

A test should fake the package manager with the three-query example above and check that packageList ends with A1, B1, B2 and D1 in label order. It should also return null for one intent and check that the load still finishes with the rest. A third check is that a list handed out by a first load is not changed by a second load that runs after it.

@@ -1,15 +1,16 @@
 /*
  * Loads data in the background for Main: it gathers theme activities from three intent queries
  * into one sorted list, keeping a package only from the first query that returns it. loadApps runs
- * on the worker thread and uses Main's packageList, launcherApps and themeApps as scratch lists.
- * It leaves the last two empty and packageList holding the result. showApps then binds the
- * adapter, toggles the empty-list text and dismisses the progress dialog. Main's intents,
- * packageManager and lists must be set before execute.
+ * on the worker thread and merges into lists owned by this task; it writes no field of Main.
+ * showApps then, on the UI thread, stores the result in Main's packageList, builds and binds the
+ * adapter, toggles the empty-list text and dismisses the progress dialog. Main's intents and
+ * packageManager must be set before execute.
  */
 package com.welmelio.manager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -19,13 +20,18 @@
 import com.welmelio.manager.adapter.ResolveInfoAdapter;
 import com.welmelio.manager.utils.ListViewHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainLoadTask extends AsyncTask {
     final Main mainActivity;
     private Context context;
     private ProgressDialog progressDialog = null;
+    // Sorted result of loadApps, handed to Main by showApps on the UI thread.
+    private List<ResolveInfo> loadedApps = null;
 
     public MainLoadTask(Main activity, Context context) {
     	super();
@@ -40,79 +46,57 @@
     }
 
 	protected Void loadApps(Void... params) {
-		// First query: every match is kept, and its package name is recorded in themeApps.
-		mainActivity.packageList = mainActivity.packageManager.queryIntentActivities(
-				mainActivity.ownThemeIntent, PackageManager.GET_RESOLVED_FILTER);
+		// The merge works only on lists owned by this task, so a reload running beside another
+		// cannot mix its entries in, and the list behind the bound adapter is not changed here.
+		List<ResolveInfo> merged = new ArrayList<ResolveInfo>();
+		Set<String> recordedPackages = new HashSet<String>();
 
-		if (mainActivity.packageList != null) {
-			for (int i = 0; i < mainActivity.packageList.size(); i++)
-				mainActivity.launcherApps.add(mainActivity.packageList.get(i));
-
-			for (ResolveInfo info : (List<ResolveInfo>) mainActivity.launcherApps)
-				mainActivity.themeApps.add(info.activityInfo.packageName);
-
-			mainActivity.packageList.clear();
-		} else
-			mainActivity.packageList.clear();
-
-		mainActivity.packageList = mainActivity.packageManager.queryIntentActivities(
-				mainActivity.anddoesThemeIntent, PackageManager.GET_RESOLVED_FILTER);
-
+		// First query: every match is kept, since no package is recorded yet.
+		addQueryResults(mainActivity.ownThemeIntent, merged, recordedPackages);
 		// Later queries add only activities whose package is not yet recorded. For example, a pack
 		// answering both the first and second intent is kept from the first query alone.
-		if (mainActivity.packageList != null) {
-			for (int i = 0; i < mainActivity.packageList.size(); i++) {
-				if (!mainActivity.themeApps.contains(((ResolveInfo) mainActivity.packageList.get(i)).activityInfo.packageName))
-					mainActivity.launcherApps.add(mainActivity.packageList.get(i));
-			}
+		addQueryResults(mainActivity.anddoesThemeIntent, merged, recordedPackages);
+		addQueryResults(mainActivity.nextThemeIntent, merged, recordedPackages);
 
-			// themeApps is rebuilt from launcherApps so that the third query also skips packages
-			// added by the second.
-			mainActivity.themeApps.clear();
-
-			for (ResolveInfo info : (List<ResolveInfo>) mainActivity.launcherApps)
-				mainActivity.themeApps.add(info.activityInfo.packageName);
-
-			mainActivity.packageList.clear();
-		} else
-			mainActivity.packageList.clear();
-
-		mainActivity.packageList = mainActivity.packageManager.queryIntentActivities(
-				mainActivity.nextThemeIntent, PackageManager.GET_RESOLVED_FILTER);
-
-		if (mainActivity.packageList != null) {
-
-			for (int i = 0; i < mainActivity.packageList.size(); i++) {
-				if (!mainActivity.themeApps.contains(((ResolveInfo) mainActivity.packageList.get(i)).activityInfo.packageName))
-					mainActivity.launcherApps.add(mainActivity.packageList.get(i));
-			}
-			mainActivity.packageList.clear();
-		} else
-			mainActivity.packageList.clear();
-
-		// packageList, emptied above, becomes the result and is filled from launcherApps in order,
-		// skipping any element already present.
-		if (mainActivity.launcherApps != null) {
-			for (int x = 0; x < mainActivity.launcherApps.size(); x++) {
-				if (!mainActivity.packageList.contains(mainActivity.launcherApps.get(x))) {
-					mainActivity.packageList.add(mainActivity.launcherApps.get(x));
-				}
-			}
+		// The result is filled from merged in order, skipping any element already present.
+		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : merged) {
+			if (!result.contains(info))
+				result.add(info);
 		}
 
-		// The scratch lists are emptied so a later reload starts from nothing.
-		mainActivity.launcherApps.clear();
-		mainActivity.themeApps.clear();
-
-		// Sorted by each activity's user-visible label before the adapter is built on this worker
-		// thread.
-		Collections.sort(mainActivity.packageList, new ResolveInfo.DisplayNameComparator(
+		// Sorted by each activity's user-visible label; showApps publishes it on the UI thread.
+		Collections.sort(result, new ResolveInfo.DisplayNameComparator(
 				mainActivity.packageManager));
-		mainActivity.themeHelper = new ResolveInfoAdapter(mainActivity, R.layout.installedicn_base, mainActivity.packageList);
+		loadedApps = result;
       	return null;
 	}
 
+	private void addQueryResults(Intent intent, List<ResolveInfo> merged, Set<String> recordedPackages) {
+		List<ResolveInfo> found = mainActivity.packageManager.queryIntentActivities(
+				intent, PackageManager.GET_RESOLVED_FILTER);
+		if (found == null)
+			return;
+
+		// Packages are checked against those recorded before this query, so several activities
+		// of one new package all come in together.
+		List<String> newPackages = new ArrayList<String>();
+		for (ResolveInfo info : found) {
+			String packageName = info.activityInfo.packageName;
+			if (!recordedPackages.contains(packageName)) {
+				merged.add(info);
+				newPackages.add(packageName);
+			}
+		}
+		recordedPackages.addAll(newPackages);
+	}
+
 	protected void showApps(Void result) {
+        // Publish the loaded list and build its adapter here, on the UI thread.
+        mainActivity.packageList = loadedApps;
+        loadedApps = null;
+        mainActivity.themeHelper = new ResolveInfoAdapter(mainActivity, R.layout.installedicn_base, mainActivity.packageList);
+
         // noneText and backgroundScroll are static fields of Main, reached through the class
         // rather than through this task's activity.
         if (mainActivity.packageList.isEmpty())
